The upload screen can learn only two things about its tasks: whether anything at all is checked, and whether one type is finished, and the second must be asked for type by type. It cannot show how many tasks are selected, waiting, still unfinished or failed. We want observable task counts, per type and for the whole list. They should be current when listening starts, when a status change arrives, on refresh, when the list opens and when the selection is re-evaluated. Observers should not be notified when no count has changed. The existing checked flag, events and per-type finished check must give the same answers as today.

The view model already walks the task lists, but it throws away nearly everything it finds. updateHasChecked goes through PublishTaskManager.TYPE_RANGE and the two groups STATE_PENDING and STATE_FAILED, and reduces the whole walk to one Boolean. isGroupFinished walks the pending group of one type and also returns a Boolean. A screen that wants to say "3 selected" or "1 failed" has nothing to bind to, although the numbers are one counter away in both loops.

The second gap is that the finished state is only available by asking. PublishUploadActivity calls isGroupFinished with an index, so it has to know when to ask again. A LiveData that carries the counts lets the screen react instead, while the function stays for callers that want an immediate answer.

I start with the shape of the data. One small value type, TaskCounts, holds pending, failed, checked and unfinished for a type. UploadSummary holds a map from type to TaskCounts and derives total by adding them up. I put both into a single LiveData called summary, rather than one LiveData per number. With separate fields, an observer of the first field would run before the others were written and could combine new and old numbers. One value cannot be half updated.

The meaning of unfinished has to match isGroupFinished exactly, because otherwise the screen could show a type as done while the function denies it. Today a type is unfinished when some task in its STATE_PENDING group is in TaskState.STATE_IDLE or TaskState.STATE_PROCESSING. I count precisely those tasks, and only in the pending group, and I let isGroupFinished return whether that count is zero. An idle task that sits in the STATE_FAILED group does not influence the answer today, and it will not influence it afterwards either.

Here is a concrete case. Suppose one type has two pending tasks, one idle and one paused, both checked, and one checked task in its failed group. Today updateHasChecked writes true and isGroupFinished returns false, and that is all anyone learns. With the counts, the same type gives pending 2, failed 1, checked 3 and unfinished 1. The flag is still true because 3 is greater than 0, and the function still returns false because unfinished is 1.

Now add a second type with a single paused, unchecked task. Its counts are pending 1 and zero for the rest, so isGroupFinished returns true for it, as it does today. If these are the only types with tasks, total becomes pending 3, failed 1, checked 3 and unfinished 1. An empty type yields all zeros and counts as finished, which also matches the present loop, since that loop never finds a reason to return false.

updateHasChecked currently stops at the first type with a checked task, and isGroupFinished stops at the first unfinished task. Counting means giving up both shortcuts. I accept that, because the lists are tasks a user has queued for upload and are probably short. The worst case of updateHasChecked, where nothing is checked, already walks every type and both groups today. isGroupFinished now also visits the failed group of its type, which is a read that updateHasChecked performs as well.

The next question is when to count. The natural place is statusCallback, because it runs whenever the manager reports a status. I recount before assigning uploadStatus, since that assignment notifies active observers at once, and they should find fresh counts if they look at summary. Assigning value is only allowed on the main thread, so the callback must already arrive there, and setting summary in the same place adds no new threading requirement.

The status is a single Int for the whole manager, so it probably does not change for every task that moves on. That is why I do not rely on the callback alone. I also count in startListening, so the screen has numbers before the first status arrives, and in refresh, before refreshEvent fires. toggleExpanded and expand count as well when they open the list. In each of them the recount precedes the event, so whoever handles the event reads current numbers. Collapsing needs no recount.

With that many triggers, repeated identical results will be common. Both types are data classes, so two summaries with equal numbers compare equal, and I write the LiveData only when the new one differs from the current value. The first count is always published, because the current value is null at that point. The alternative, writing every time, would make observers rebind the same numbers on each refresh.

The checked flag is deliberately treated differently. It is written on every call of updateHasChecked even when it is unchanged, and the comment there says that observers are meant to be notified each time. I keep that write unconditional and only change where the value comes from. Since updateHasChecked recounts first, an observer of hasChecked already sees the matching checked count in summary.

I considered updating hasChecked from the status callback as well, so that the flag and the count could never differ. If a checked task leaves both groups during an upload, the count drops at the next recount while the flag keeps its value until updateHasChecked is called. That lag already exists today, and closing it would send notifications that present observers do not expect. I leave the timing alone and say so in the comment on summary.

One point still has to be checked in the manager: whether it moves a task between groups before or after it informs its listeners. If it informs them first, a count taken in the callback would lag by one step until the next trigger. The recounts on refresh, on opening the list and on selection changes limit the effect.

A test should pin down the mixed example above for both types and for total, and should assert that isGroupFinished agrees with unfinished for idle, processing, paused and empty groups. It should check that summary notifies once when two recounts see the same tasks, while hasChecked notifies on both calls of updateHasChecked. It should also check that a status report leaves current counts in place by the time an uploadStatus observer runs. Finally, calling expand on a list that is already open should still fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds screen state for the upload list. It offers one-shot events for refresh, expand, collapse,
- * confirm, upload, retry and finish, and LiveData for the latest upload status, the expanded flag
- * and whether any task is checked. startListening and stopListening must be paired so the callback
- * added to the shared task manager is removed again; between them each status change is written to
- * uploadStatus.
+ * confirm, upload, retry and finish, and LiveData for the latest upload status, the expanded flag,
+ * whether any task is checked and the task counts per type. startListening and stopListening must
+ * be paired so the callback added to the shared task manager is removed again; between them each
+ * status change recounts the tasks and is written to uploadStatus.
  */
 package com.bytedance.heycan.publish.upload
 
@@ -22,6 +22,35 @@
     }
 
     /**
+     * Task counts of one type, or of all types together. pending and failed are the sizes of the
+     * two groups, checked covers both, and unfinished is the idle or processing part of pending.
+     */
+    data class TaskCounts(
+        val pending: Int = 0,
+        val failed: Int = 0,
+        val checked: Int = 0,
+        val unfinished: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = unfinished == 0
+
+        operator fun plus(other: TaskCounts) = TaskCounts(
+            pending + other.pending,
+            failed + other.failed,
+            checked + other.checked,
+            unfinished + other.unfinished
+        )
+    }
+
+    /**
+     * One consistent snapshot of the upload list, with the counts keyed by task type.
+     */
+    data class UploadSummary(val groups: Map<Int, TaskCounts>) {
+        val total: TaskCounts
+            get() = groups.values.fold(TaskCounts()) { sum, counts -> sum + counts }
+    }
+
+    /**
      * The shared singleton manager, also read by the status banner.
      */
     val taskManager = PublishTaskManager.instance
@@ -57,17 +86,27 @@
     val expandedState = MutableLiveData<Boolean>()
 
     val hasChecked = MutableLiveData<Boolean>()
+
+    /**
+     * Null until the first count, then written only when a count differs. hasChecked changes only
+     * in updateHasChecked, so it can lag behind the checked count here.
+     */
+    val summary = MutableLiveData<UploadSummary>()
 
     /**
      * Kept in a field so removeStatusListener receives the same instance that was added; a new
      * lambda would be a different object.
      */
     private val statusCallback: (Int) -> Unit = {
+        // Counted first, so observers of uploadStatus already find the new counts.
+        updateSummary()
         uploadStatus.value = it
     }
 
     fun startListening() {
         taskManager.addStatusListener(statusCallback)
+        // The first status may come late, so the counts are filled in right away.
+        updateSummary()
     }
 
     fun stopListening() {
@@ -75,6 +114,7 @@
     }
 
     fun refresh() {
+        updateSummary()
         refreshEvent.dispatchValue()
     }
 
@@ -86,6 +126,7 @@
             expandedState.value = false
             collapseEvent.dispatchValue()
         } else {
+            updateSummary()
             expandedState.value = true
             expandEvent.dispatchValue()
         }
@@ -96,27 +137,9 @@
     }
 
     fun updateHasChecked() {
-        var hasChecked = false
-        // Stops at the first type where any task in group 0 or 1 has checked set.
-        for (type in PublishTaskManager.TYPE_RANGE) {
-            for (groupType in arrayOf(STATE_PENDING, STATE_FAILED)) {
-                val taskList = taskManager.getTasks(type, groupType)
-                for (task in taskList) {
-                    // Only the checked flag counts; the task's own state does not.
-                    if (task.checked) {
-                        hasChecked = true
-                    }
-                }
-                if (hasChecked) {
-                    break
-                }
-            }
-            if (hasChecked) {
-                break
-            }
-        }
+        val checkedCount = updateSummary().total.checked
         // Written on every call, even when unchanged, so observers are notified each time.
-        this.hasChecked.value = hasChecked
+        hasChecked.value = checkedCount > 0
     }
 
     /**
@@ -125,6 +148,7 @@
      */
     fun expand() {
         if (expandedState.value != true) {
+            updateSummary()
             expandedState.value = true
             expandEvent.dispatchValue()
         }
@@ -145,12 +169,45 @@
      * failed tasks give true, any idle task gives false, and an empty group gives true.
      */
     fun isGroupFinished(type: Int): Boolean {
+        return countTasks(type).isFinished
+    }
+
+    /**
+     * Recounts every type and returns the result. summary is only written when a count differs.
+     */
+    private fun updateSummary(): UploadSummary {
+        val groups = linkedMapOf<Int, TaskCounts>()
+        for (type in PublishTaskManager.TYPE_RANGE) {
+            groups[type] = countTasks(type)
+        }
+        val latest = UploadSummary(groups)
+        if (summary.value != latest) {
+            summary.value = latest
+        }
+        return latest
+    }
+
+    private fun countTasks(type: Int): TaskCounts {
+        var pending = 0
+        var failed = 0
+        var checked = 0
+        var unfinished = 0
         for (task in taskManager.getTasks(type, STATE_PENDING)) {
+            pending++
+            if (task.checked) {
+                checked++
+            }
             if (task.state == TaskState.STATE_IDLE || task.state == TaskState.STATE_PROCESSING) {
-                return false
+                unfinished++
             }
         }
-        return true
+        for (task in taskManager.getTasks(type, STATE_FAILED)) {
+            failed++
+            if (task.checked) {
+                checked++
+            }
+        }
+        return TaskCounts(pending, failed, checked, unfinished)
     }
 
 }
